On the review form, tapping submit again before the server has answered sends the same review a second time. A slow connection makes this easy to do, and the order can end up with duplicate reviews. The form also accepts another submission after the review has been accepted, if the user is still on the screen. One review should go out at a time: submit should be unavailable while a reply is awaited and remain so once the review is accepted. If the reply is empty or rejected, the user must be able to submit again from the same screen.

commitEva keeps no memory of what it has already done. Each call reads the company info, builds the parameters with the order number, content and score, and hands them to NetStrs.NetConst.addOrderEva with WHAT_1. The answer comes back later through block. Between those two moments nothing in the activity records that a review is on its way, so a second tap goes down exactly the same path as the first.

Take an order whose number is "A100", with the text "很好" typed in. Two taps one second apart, with a reply that takes three seconds, currently produce two addOrderEva calls, both with order_no "A100" and eva_content "很好". If the server accepts both, the order probably gets two reviews, and the success branch in block runs twice. With the new lines the first tap sets mEvaSending and disables the button, the second does nothing, and one call goes out.

There is a second window after success. The screen closes through a button in the success dialog, so if the dialog can be dismissed some other way, the form is still there with a working submit button and the same text in it. I haven't checked how DiaOp configures that dialog, but the activity shouldn't depend on it. An accepted review is final for this screen, so that fact needs its own record.

That is why I want two booleans and not one. mEvaSending means a request is out and ends with any reply; mEvaSaved means a reply was accepted and never goes back to false in this instance. A single flag would have to be cleared when the reply arrives and then set again on success, or else cleared separately on every failing path. With two, block clears the first unconditionally at the top of the WHAT_1 case and sets the second only inside the checkResp branch.

The obvious cheaper option is to ignore taps that come too close together. It would stop an accidental double tap, but the length of the wait is set by the network and not by the user's finger. With a three-second reply, a tap after two seconds would get through any short interval. Tying the state to the reply itself matches the real condition, and it needs no guessed number.

Disabling mEvalComit tells the user that the form is busy, provided the button's background has a disabled look, which I still have to check in the layout. I also keep a check at the top of commitEva. Android posts the click to the message queue when the finger lifts, so a click that is already queued can still run after setEnabled(false). The check costs one condition and makes the rule hold however the method is reached. refreshCommitButton derives the enabled state from both flags, so the two cannot drift apart.

The place where mEvaSending becomes true matters. If I set it at the start of commitEva, a tap with no stored company info would lock the form without sending anything, and no reply would ever come to unlock it. So it is set directly before addOrderEva, after all parameters are built. Setting it before the call and not after also covers a reply delivered during the call: block would clear the flag, and nothing afterwards would set it again.

On the way back, the release happens before the reply is examined. An empty respStr skips the parsing and leaves the button enabled. A reply that NetStrs.checkResp rejects does the same. Even if JSON.parseObject throws on malformed text, the sending state has already been cleared; the exception itself still propagates as it does today. On success mEvaSaved is set and the button goes off again before the broadcast intent is built. Assuming block runs on the main thread, which it probably does since it shows a dialog, the button is not drawn in between.

One dependency needs checking: the release relies on block being called for a failed request as well. The existing test for an empty respStr suggests that failures arrive that way, but I should confirm it in the networking library, because a failure that never reaches block would leave submit disabled until the form is reopened. The flags also live only in this instance, so a recreated activity starts with both false. I accept that, since restoring a sending state whose reply goes to the old instance could lock the new one for good.

A test should pin down four things: two commits before a reply produce one request; an empty reply enables the button and a further commit sends again; a rejected reply does the same; and after an accepted reply the button stays disabled and a further commit sends nothing. FragMyEva and FragOrder only open this activity through an Intent, so neither has to change, and the parameters sent for a single review are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for reviewing one order and posts the review to the server. onCreate reads the
  * order as JSON from the launching intent, fills the header views and wires the submit button.
- * commitEva checks the text and sends the user id, order number, content and score. block receives
+ * commitEva checks the text and sends the user id, order number, content and score. The submit
+ * button is disabled while the reply is awaited, so one review is sent at a time. block receives
  * the reply and, on success, broadcasts "BRAOD_ADDEVAL_OK" so the open list pages reload, then
- * shows a dialog whose button closes this screen.
+ * shows a dialog whose button closes this screen. After a success the submit button stays disabled;
+ * after a failure it is enabled again.
  */
 package com.misavia.ddjz.com.user.eva;
 
@@ -76,6 +78,15 @@
      * Order number sent with the review; it stays empty unless the intent carried a parsed order.
      */
     private String mOrder_no = "";
+    /**
+     * True from the moment a review is sent until its reply reaches block, whatever the reply says.
+     */
+    private boolean mEvaSending = false;
+    /**
+     * True once the server has accepted the review; it is never reset, because this screen reviews
+     * one order only once.
+     */
+    private boolean mEvaSaved = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,9 +139,21 @@
     };
 
     /**
+     * Enables the submit button only when no review is on its way and none has been accepted yet.
+     * Call it after every change of mEvaSending or mEvaSaved.
+     */
+    private void refreshCommitButton() {
+        mEvalComit.setEnabled(!mEvaSending && !mEvaSaved);
+    }
+
+    /**
      * 提交评价
      */
     private void commitEva() {
+        // A click that was already queued when the button was disabled can still arrive here.
+        if (mEvaSending || mEvaSaved) {
+            return;
+        }
         // Nothing is sent when no stored company info is available.
         ComInfoBean mInfoBean = SdfStrUtil.getComInfoBean();
         if (!StringUtil.isNul(mInfoBean)) {
@@ -147,7 +170,10 @@
             postParams.add(new PostParam("order_no", mOrder_no));
             postParams.add(new PostParam("eva_content", content));
             postParams.add(new PostParam("eva_score", score));
-            // The reply arrives later in block with WHAT_1.
+            // Set only here, after all checks, so that a form that sent nothing is never locked.
+            mEvaSending = true;
+            refreshCommitButton();
+            // The reply arrives later in block with WHAT_1, which ends the sending state.
             NetStrs.NetConst.addOrderEva(this, WHAT_1, postParams);
         }
     }
@@ -156,12 +182,19 @@
     public void block(int what, String respStr) {
         switch (what) {
             case WHAT_1:
-                // If the reply is empty, or NetStrs.checkResp rejects it, the screen stays open
-                // and no broadcast is sent.
+                // Any reply ends the sending state, before its content is looked at.
+                mEvaSending = false;
+                refreshCommitButton();
+                // If the reply is empty, or NetStrs.checkResp rejects it, the screen stays open,
+                // no broadcast is sent and the user can submit again.
                 if (!StringUtil.isEmpty(respStr)) {
                     Result<OrderBase> resp = JSON.parseObject(respStr, new TypeReference<Result<OrderBase>>() {
                     });
                     if (NetStrs.checkResp(mContext, resp)) {
+                        // The review is stored, so this form must not send it again, even if the
+                        // screen stays open behind the dialog.
+                        mEvaSaved = true;
+                        refreshCommitButton();
                         Intent mIntent_ = new Intent();
                         // Both list fragments register for this action and reload their first page
                         // when it arrives.
